A dependency can only be asked whether one exact resource is its owner or target. When a whole folder is renamed, moved or deleted, asking about the folder misses every dependency on something inside it. Let callers ask whether a dependency touches anything at or below a given workspace path, using the same flags as today. Existing queries must keep giving the same answers.

isResourceInvolved decides a match by reference: with bit 1 it tests resource == owner, with bit 2 it tests resource == target. That is right for a question about one resource, but a folder is a different object from the files inside it. Take an owner at /P/a.test, an existing target at /P/lib/b.dat and flags 2. Asking about the container /P/lib compares the container with the target object and gives false, although removing that folder would break the dependency.

I don't want to widen isResourceInvolved itself. TestProjectDependencyList filters its results through it, so a container query that suddenly returned edges to the container's contents would change answers that callers already get. A dependency can also point at a container in its own right, and that exact question still has to be possible. A new flag bit is the other candidate, but the flags are plain integers and an unused value may already have a meaning elsewhere. A separate method, isPathInvolved, avoids both problems.

The flag rules should exist only once. What differs between the two questions is just how owner and target are matched, so I move the flag handling into a private isInvolved that receives the two match results. isResourceInvolved passes the same reference comparisons as before, and the filters run in the same order, so its result is unchanged. isPathInvolved passes two IPath.isPrefixOf results instead. Taking an IPath rather than a resource also lets a caller ask about a folder that is already gone from the model, which is probably common after a delete. The method lives on this class only; the ITestDependency interface is untouched.

With the example above, isPathInvolved for /P/lib and flags 2 gives true, while flags 1 gives false because /P/a.test is outside that folder. isPrefixOf works on whole segments, so /P/li does not match /P/lib/b.dat, which a plain string comparison would get wrong. A path is a prefix of itself, so passing /P/lib/b.dat matches as well. The root path matches every absolute path, which is the natural reading of "at or below". If the type is optional and the target is missing, flags 2 gives false and flags 6 gives true, exactly as for a single resource. Both paths are computed even when only one bit is set; I accept that to keep the helper simple.

A test should pin down the folder containing the target, the folder containing the owner, the target's own path, and the near-miss sibling name. It should also cover the optional missing target with and without bit 4, and bit 8 rejecting an optional type through the new method. Finally, it should assert that isResourceInvolved still gives false for the parent container of a target, since that is the behaviour existing callers depend on.

@@ -98,6 +98,23 @@
 	 */
 	@Override
 	public boolean isResourceInvolved( ITestResource resource, int flags ) {
+		return isInvolved(resource == owner, resource == target, flags);
+	}
+	
+	/**
+	 * Takes the same flags as isResourceInvolved, but the owner or target matches when its path is
+	 * the given path or lies anywhere below it. Example: with flags 2, "/P/lib" matches a target at
+	 * "/P/lib/b.dat", and "/P/li" does not.
+	 */
+	public boolean isPathInvolved( IPath path, int flags ) {
+		return isInvolved(path.isPrefixOf(getOwnerPath()), path.isPrefixOf(getTargetPath()), flags);
+	}
+	
+	/**
+	 * Applies the flags described on isResourceInvolved. The caller decides what counts as a match
+	 * of the owner and of the target; bits 1 and 2 select which of the two are considered.
+	 */
+	private boolean isInvolved( boolean ownerMatches, boolean targetMatches, int flags ) {
 		
 		if( (flags & 8) != 0
 				&& type.isOptional() ) return false;
@@ -107,9 +124,9 @@
 		
 		boolean match = false;
 		if( (flags & 1) != 0)
-			if( resource == owner ) match = true;
+			if( ownerMatches ) match = true;
 		if( (flags & 2) != 0)
-			if( resource == target ) match = true;
+			if( targetMatches ) match = true;
 		
 		if( match && (flags & 4) == 0
 				&& type.isOptional() && !target.exists() ) match = false;
